When the region sheet opens, the list always starts at the first region. If the user already picked a region further down, that choice sits out of sight. The user has to scroll to see what is selected or to pick a nearby region. The sheet should open with the currently selected region in view. When nothing is selected, it should still start at the top.

The sheet builds its list from the JSON in the "regions" argument. Each AteModel carries a checked flag, and onBindViewHolder turns that flag into the checkbox state through Boolean.TRUE.equals. So the selection is already known when the sheet opens. The two screens that use this sheet probably serialise their region list with the flag of the last choice set, because the tap handler writes TRUE into the picked item. Nothing in onViewCreated uses that information for positioning, though. It sets a LinearLayoutManager and an ItemAdapter and leaves the RecyclerView at its initial offset, which is row 0.

The fix is to find the checked row once the adapter exists and scroll the RecyclerView to it. I want the lookup inside ItemAdapter, next to getItemCount. The adapter owns mValues, and the adapter is where "checked" is already defined by Boolean.TRUE.equals. If the lookup used the same test, the scroll target could never disagree with what the checkboxes show. The other route would be to loop over the raw regions list in onViewCreated. That would copy the checked test into a second place, so I prefer the helper. For the scroll itself, RecyclerView.scrollToPosition is enough. It can be called before the first layout, because the LinearLayoutManager keeps it as a pending position and applies it when it lays out. That means I don't have to post a runnable or wait for the dialog to be shown.

Edge cases follow from the existing code. With no checked region, the helper returns RecyclerView.NO_POSITION and I skip the scroll, so the sheet opens at the top exactly as today. The tap handler clears other flags, so normally at most one region is TRUE. If the incoming JSON has several, the first one wins, which is the one nearest the top. A null or FALSE flag counts as unchecked, the same as in binding. Gson returns null when the "regions" argument is missing. In that case mValues is null and getItemCount would already fail during layout. I guard the helper against a null list so that the new call in onViewCreated fails no earlier than the present code does. I also hold the adapter in a local variable instead of constructing it inline, so I can call the helper on the same instance the RecyclerView uses.

For example, take a list of twenty regions where only row 15 carries checked true. Today the sheet opens with rows 0 onward visible, and row 15 is probably below the bottom edge. With the new lines, getCheckedPosition returns 15 and the list scrolls so that row 15 is on screen. For a list where every flag is null, the helper returns NO_POSITION, no scroll happens, and the first row is at the top as before.

A test should pin down that getCheckedPosition returns the index of the first TRUE flag, and NO_POSITION when all flags are null or FALSE. It should also show that opening the sheet with a checked row far down the list leaves that row visible. Nothing changes for the Listener contract, newInstance or the arguments, so callers need no change.

@@ -100,7 +100,14 @@
         RecyclerView list = getView().findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView regionList = getView().findViewById(R.id.list);
-        regionList.setAdapter(new ItemAdapter(regions));
+        ItemAdapter adapter = new ItemAdapter(regions);
+        regionList.setAdapter(adapter);
+        // Open the sheet at the region that is already chosen, so a long list does not hide the
+        // current selection. The layout manager keeps the position until its first layout.
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            regionList.scrollToPosition(checkedPosition);
+        }
         TextView txtDialogTitle = getView().findViewById(R.id.txtDialogTitle);
         Bundle titleArguments = getArguments();
         // A null title leaves the header text empty.
@@ -144,6 +151,23 @@
         @Override
         public int getItemCount() {
             return this.mValues.size();
+        }
+
+        /**
+         * Returns the position of the first region whose flag is TRUE, the same test binding uses,
+         * or NO_POSITION when no region is checked.
+         */
+        public int getCheckedPosition() {
+            if (this.mValues == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int size = this.mValues.size();
+            for (int position = 0; position < size; position++) {
+                if (Boolean.TRUE.equals(this.mValues.get(position).getChecked())) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
